A successful unlock on the security screen is not guaranteed to lead anywhere exactly once. Each resume registers another permanent listener for the biometric result, and none of them is ever removed. Success can arrive from both the lock screen and biometrics, and each route runs its own copy of the routing. A tap on the button after success can still open another prompt. As a result, AddProfileActivity can be started more than once, or the caller can be answered more than once. The first success should navigate and finish the screen, and nothing after it should.

Success on this screen can arrive by two routes. The lock-screen result launcher acts on RESULT_OK. The helper's biometricResult LiveData acts on true. Each route has its own copy of the routing. The splash and notification flows start AddProfileActivity and the other actions call setResult(RESULT_OK), and both routes then call finish(). Nothing records that a success has already been handled. A second success that arrives before the activity is actually gone therefore runs the whole routing again and starts another AddProfileActivity.

The biometric route makes this worse because of how it is registered. setUpAuthentication runs on every onResume, builds a fresh SecurityHelper, and then calls observeForever on helper.biometricResult with a new lambda. Nothing ever removes those observers. Leaving the screen for the device credential activity is one pause and resume cycle, and a trip through the settings dialog is another. Each cycle adds one more permanent observer. If biometricResult is shared across helper instances, a single true value reaches every stacked observer, and each one runs the routing again. That sharing is probably the case, because the field is read straight off the helper, but it still has to be checked. Even if each helper has its own LiveData, the observers outlive finish() and keep calling into a finished activity for as long as the LiveData lives.

Here is a concrete case for the shared case. The action is "from_notification" and the notification_id is "42". The screen has been resumed three times, so three observers hang off the same LiveData. One biometric success delivers true to all three. Under the present lines, AddProfileActivity is started three times with "42", and finish() is called three times. Under the new lines there is one registered observer. Even if there were more, only the first call gets past the guard, so AddProfileActivity starts once with "42".

I want one routing step that both routes feed into. It will be a private onAuthenticated method guarded by an isAuthenticated field. The first call sets the field, routes and finishes. Every later call returns at once. This takes care of both problems. A device-credential result and a biometric true arriving close together no longer both navigate. Any leftover observer on an older helper becomes harmless.

For the observer itself, I keep a single final Observer<Boolean> field and register it with observe(this, ...) instead of observeForever. LiveData refuses to add the same observer twice for the same owner, so calling it on every resume adds no second copy to a shared LiveData. The lifecycle binding removes it when the activity is destroyed, which fixes the observers that outlive finish(). Another option is to keep observeForever and call removeObserver on the old helper before building the new one. I reject that because, if each helper owns its LiveData, a prompt started through the previous helper would lose its result when the activity is paused and resumed while the prompt is up. The lifecycle-bound observer has no such problem, and the guard covers the rest.

One behavioural point about observe(this, ...): it delivers only while the activity is at least started. A value set while the activity is stopped is delivered as the latest value when it starts again, so no success is lost. It only arrives once the screen is visible. Observer<Boolean> needs an import from androidx.lifecycle. The library is already in use, because the LiveData calls come from it.

The observer checks Boolean.TRUE.equals(aBoolean) where the present code unboxes with if (aBoolean). True still acts and false still leaves the screen open. A null value would have thrown before, and now it is ignored as well.

The lock-screen route keeps its own part. It still saves the security flag on RESULT_OK and still ignores other result codes. After that it only calls onAuthenticated. I save the flag before the guard, exactly as today, because setting it to true again is harmless and keeps the preference write independent of navigation.

The two routes do differ in one place. For "from_splash", the lock route puts notification_id on the AddProfileActivity intent, while the biometric route passes no extras. I settle on one behaviour: both splash and notification flows pass whatever notification_id the launching intent carries. For a splash launch the extra is normally absent, so getStringExtra returns null either way. Take a splash launch with no notification_id that succeeds biometrically. Today AddProfileActivity receives an intent without the extra and reads null. Afterwards it receives the key with a null value and still reads null. The debug log of the notification id now also appears for splash launches. The final else branch, setResult(RESULT_OK), is unchanged. That is the branch AddProfileActivity relies on when it opens this screen to turn security on.

The button needs the same guard. Between the first success and the moment the activity is really gone, a tap would call helper.authenticate() or helper.openPasswordScreen() again. That opens a fresh prompt whose success would then be swallowed. I return early from the click listener once isAuthenticated is set. The automatic prompt in the splash flow keeps its isOpen logic, and openCredentials keeps its documented behaviour of not saving the flag.

Some comments become false and need updating. The file header says both routes finish the screen. The launcher's Javadoc spells out routing that now lives elsewhere. The comment above the observer registration describes the splash path passing no notification_id. Each one gets rewritten to say that both routes share one step that acts on the first success only. The getLockRequestResultLauncher accessor keeps its name and type, so the helper's use of it to launch the lock screen continues to work.

A test should pin down a few things. Resume the activity several times, push a single true into biometricResult, and assert that exactly one AddProfileActivity intent is started and finish is reached once. Deliver a RESULT_OK from the launcher and then a true from the LiveData, and assert that there is still only one navigation. Assert that the security flag is saved. With a non-splash action, assert that the result is RESULT_OK and no activity is started. Finally, a button tap after success should open no prompt.

@@ -3,7 +3,8 @@
  * protection on. The launching intent's action decides where success leads: the splash and
  * notification flows continue to AddProfileActivity, and any other action returns RESULT_OK to the
  * caller. Success can arrive by two routes, the lock-screen result launcher or the helper's
- * biometricResult LiveData, and both finish this screen. onPause and onResume pair up to start and
+ * biometricResult LiveData; both lead through one routing step that acts on the first success
+ * only, so the screen navigates and finishes once. onPause and onResume pair up to start and
  * stop the application's transition timer. Each resume rebuilds the SecurityHelper and reapplies
  * the prompt and the description text.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.quanodex.healthiertogether.R;
 import com.quanodex.healthiertogether.Utilities.Constants;
@@ -47,19 +49,28 @@
      */
     private String action;
     /**
-     * Acts only on RESULT_OK; any other result leaves this screen open. It routes as the biometric
-     * path does: the splash and notification flows continue to AddProfileActivity (with any
-     * notification_id), and any other action reports RESULT_OK to its caller.
+     * Set by the first success on either route; later successes, and button taps that arrive
+     * before the screen is gone, are ignored so the screen navigates at most once.
+     */
+    private boolean isAuthenticated = false;
+    /**
+     * One observer instance for every helper's biometricResult, bound to this activity's
+     * lifecycle, so repeated resumes do not stack observers and none outlives the screen. Only
+     * true acts, and false leaves the screen open.
+     */
+    private final Observer<Boolean> biometricObserver = aBoolean -> {
+        if (Boolean.TRUE.equals(aBoolean)) {
+            onAuthenticated();
+        }
+    };
+    /**
+     * Acts only on RESULT_OK; any other result leaves this screen open. It saves the security
+     * flag and then routes through the same step as the biometric path.
      */
     private final ActivityResultLauncher<Intent> lockRequestResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             Constants.getAppPreferences(SecurityActivity.this).setSecurityEnable(true);
-            if (action.contains("from_splash") || action.contains("from_notification")) {
-                startActivity(new Intent(SecurityActivity.this, AddProfileActivity.class).putExtra("notification_id", getIntent().getStringExtra("notification_id")));
-            } else {
-                setResult(RESULT_OK);
-            }
-            finish();
+            onAuthenticated();
         }
     });
 
@@ -85,6 +96,11 @@
             btnEnable.setText(getString(R.string.continu));
         }
         btnEnable.setOnClickListener(v -> {
+            // Once a success has been handled the screen is on its way out, so a further tap
+            // must not open another prompt.
+            if (isAuthenticated) {
+                return;
+            }
             // When getCredentials is true, the password screen is opened, and the "show settings"
             // reply leads to a dialog that offers the security settings. Otherwise the security
             // flag is saved before the biometric prompt.
@@ -133,24 +149,10 @@
                 openCredentials();
         }
 
-        // Only true acts, and false leaves the screen open. The splash path here passes no
-        // notification_id, unlike the notification path.
-        helper.biometricResult.observeForever(aBoolean -> {
-            if (aBoolean) {
-                if (action.contains("from_splash")) {
-                    startActivity(new Intent(this, AddProfileActivity.class));
-                } else if (action.contains("from_notification")) {
-                    Intent intent = new Intent(this, AddProfileActivity.class);
-                    String notificationId = getIntent().getStringExtra("notification_id");
-                    Log.d(TAG, "NotificationId::" + notificationId);
-                    intent.putExtra("notification_id", notificationId);
-                    startActivity(intent);
-                } else {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
-        });
+        // The same observer is bound to this activity's lifecycle, so registering it on every
+        // resume adds no second copy to the same LiveData and it is dropped when the screen is
+        // destroyed. Routing after success lives in onAuthenticated.
+        helper.biometricResult.observe(this, biometricObserver);
 
         if (action.contains("from_splash")) {
             if (helper.getCredentials()) {
@@ -181,4 +183,26 @@
             helper.authenticate();
         }
     }
+
+    /**
+     * Shared end of both success routes. Only the first call acts: the splash and notification
+     * flows continue to AddProfileActivity with any notification_id, and any other action reports
+     * RESULT_OK to its caller. The screen then finishes.
+     */
+    private void onAuthenticated() {
+        if (isAuthenticated) {
+            return;
+        }
+        isAuthenticated = true;
+        if (action.contains("from_splash") || action.contains("from_notification")) {
+            Intent intent = new Intent(this, AddProfileActivity.class);
+            String notificationId = getIntent().getStringExtra("notification_id");
+            Log.d(TAG, "NotificationId::" + notificationId);
+            intent.putExtra("notification_id", notificationId);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
